The trimmer's export callback leaks file descriptors and leaves the screen waiting. On completion, if closing the destination descriptor throws, the source descriptor is never closed and the trimming screen never gets its result. On failure, neither descriptor is closed and the half-written output file stays on disk. On cancel, nothing is cleaned up at all. Every terminal event should release both descriptors, with each close independent of the other. Failure and cancel should remove the partial output. Failure with no output path should no longer throw unless a listener is set.

The callback has three terminal events: completion, failure and cancel. Only completion releases resources, and it does so badly. It closes the destination descriptor and then the source descriptor inside the same try block that also calls returnResult on the listener. Any IOException from the first close jumps straight to the catch. The catch only logs it, so the source descriptor stays open and the trimming screen is never told the export finished. Failure logs the error and calls returnResult, but it never touches either descriptor. Cancel is an empty method.

The failure path also builds a File from the output path and discards it. That line does nothing useful. It does throw a NullPointerException when outputPath is null, and the intent was most likely to deal with the partial file an aborted export leaves behind. So the missing behaviour is partly hinted at already. An export that fails or is cancelled has written some prefix of a video to outputPath, and nothing removes it.

I want one way to release the descriptors, used by all three events. It closes the destination first and the source second, keeping the current order. Each close gets its own try, so an IOException is logged with which descriptor failed and the other close still happens. I keep this helper separate from the listener notification. Completion can then keep its existing try and catch around the cast to TrimmerActivity. Failure keeps its current contract, where a bad cast still reaches the caller as its doc comment says.

I considered simply moving the two closes into a finally block in onCompleted. That fixes the order problem there, but it leaves failure and cancel untouched, and it still lets a destination close failure skip the source close. Separate quiet closes are the smaller and more honest fix. I also considered nulling the descriptor fields after closing. I leave them alone, because other code probably reads them and I can't be sure they're assignable. Closing a ParcelFileDescriptor a second time is harmless anyway.

For the partial output, a second helper reads trimmer.outputPath. It returns early when the path is null. Otherwise it deletes the file if it exists, and logs if the delete fails. Failure calls it after closing the descriptors, so the destination descriptor is no longer open on the file being deleted. Cancel does the same two steps. It does not call returnResult, because cancel has never notified the listener and I don't want to start sending a "result" for something the user abandoned. Completion never deletes anything.

Example one: the listener is a TrimmerActivity and the destination descriptor's close throws an IOException. Today the log shows the exception, the source descriptor stays open and returnResult is never called. With the change, the log shows "close destination: " followed by the exception, the source descriptor is closed, and returnResult runs as normal.

Example two: the export fails with outputPath "/storage/out.mp4", the partial file exists and both descriptors are set. Today the error is logged, both descriptors stay open, the file remains and returnResult is called. With the change, the error is logged, both descriptors are closed, "/storage/out.mp4" is deleted and returnResult is called.

Edge cases. With a null outputPath, onFailed used to throw a NullPointerException from the File constructor regardless of the listener. Now the delete step skips quietly. A NullPointerException still comes from Uri.parse only when a listener is set, which is a small change callers could notice, and the task names it. If the output file does not exist, nothing is logged. If both descriptors are null, the helper does nothing. The onCompleted comment about IOException skipping the source close becomes false and has to be replaced. The header comment also needs rewriting, because it says failure leaves the descriptors open and cancel is ignored. I need an IOException import for the narrow catch.

A test should pin down several things. A destination descriptor whose close throws must still leave the source descriptor closed and the listener called on completion. Failure must close both descriptors and delete an existing output file. Cancel must do the same without calling returnResult. Failure with a null path and no listener must return normally. Completion must never delete the output file.

@@ -1,9 +1,11 @@
 /*
- * Receives export events for a BVRTrimmer and hands control back to the trimming screen. On
- * completion it closes the destination and then the source file descriptor, when each is set, and
- * calls returnResult on the listener. Any exception on that path is logged and swallowed. On
- * failure it logs the error and makes the same returnResult call without closing the descriptors.
- * Progress and cancel events are ignored.
+ * Receives export events for a BVRTrimmer and hands control back to the trimming screen. Every
+ * terminal event (completion, failure, cancel) closes the destination and then the source file
+ * descriptor, when each is set; each close is attempted on its own, so a failing close is logged
+ * and does not stop the other. On completion it then calls returnResult on the listener, and any
+ * exception on that path is logged and swallowed. On failure it logs the error, deletes the partial
+ * output file if one exists, and makes the same returnResult call. On cancel it deletes the
+ * partial output file without notifying the listener. Progress events are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.selvitro.BVRUltimate.trimmer.TrimmerActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TrimmerCallback implements ExportListener2 {
 
@@ -32,16 +35,8 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("Result to be returned...."));
             intent.putExtra("POSITION", 0);
-            ParcelFileDescriptor destinationDescriptor = trimmer.destinationDescriptor;
-            // An IOException from this close skips the source close and the listener call, and is
-            // only logged.
-            if (destinationDescriptor != null) {
-                destinationDescriptor.close();
-            }
-            ParcelFileDescriptor sourceDescriptor = trimmer.sourceDescriptor;
-            if (sourceDescriptor != null) {
-                sourceDescriptor.close();
-            }
+            // Each close is attempted on its own; a failure is logged and the listener still runs.
+            closeDescriptors();
             OnTrimVideoListener listener = trimmer.onTrimVideoListener;
             if (listener != null) {
                 Uri parse = Uri.parse(trimmer.outputPath);
@@ -63,7 +58,13 @@
     @Override public final void onProgress(double d) {
     }
 
+    /**
+     * A cancelled export leaves nothing worth keeping, so the descriptors are released and the
+     * partial output is removed. The listener is not notified.
+     */
     @Override public final void onCanceled() {
+        closeDescriptors();
+        deletePartialOutput();
     }
 
     /**
@@ -72,7 +73,8 @@
      */
     @Override public final void onFailed(Exception e) {
         Log.e("BVRUltimateTAG", "onFailed(): " + e.toString());
-        new File(this.trimmer.outputPath);
+        closeDescriptors();
+        deletePartialOutput();
         OnTrimVideoListener listener = this.trimmer.onTrimVideoListener;
         if (listener != null) {
             Uri parse = Uri.parse(this.trimmer.outputPath);
@@ -80,4 +82,38 @@
             activity.returnResult();
         }
     }
+
+    /**
+     * Closes the destination and then the source descriptor. Each close is independent, so an
+     * IOException from the first does not leave the second open.
+     */
+    private void closeDescriptors() {
+        closeQuietly(this.trimmer.destinationDescriptor, "destination");
+        closeQuietly(this.trimmer.sourceDescriptor, "source");
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor, String label) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException exp) {
+            Log.e("BVRUltimateTAG", "close " + label + ": " + exp.toString());
+        }
+    }
+
+    /**
+     * Removes whatever the export wrote before it stopped. A missing path or file is not an error.
+     */
+    private void deletePartialOutput() {
+        String outputPath = this.trimmer.outputPath;
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.e("BVRUltimateTAG", "could not delete partial output: " + outputPath);
+        }
+    }
 }
